The shared test base repeats the chain that builds an activity and brings it to the resumed state, once for the login screen and once for the home screen. The two steps a test most often needs, logging the test user in and opening the home screen online or offline, are also locked inside the single helper that clicks a home button. A test that wants a logged-in home screen without clicking anything has to copy those lines. Each step should be reusable on its own. Behaviour must not change: every existing test gets the same intents, the same waits and the same offline handling.

Today the base class builds activities in two places with the same call, `Robolectric.buildActivity(...).setup().get()`. `login` uses it for `FrontLogin`, and `fromHome` uses it for `MainActivity`. `fromHome` also does three separate things in one body. It submits the login form and waits until `App.preferences.getToken()` is non-null. It builds the home screen and, when `online` is false, clears the active network through the shadow `ConnectivityManager`. Then it clicks the given button and returns the next started intent. Only the last step is specific to "what does this button start". The first two are general setup that any home-screen test would want.

The duplication is small, but it matters here because this class exists to hold setup that subclasses share. `WeburlTest` and `WithdrawTest` both reach the home screen only through `fromHome`. If a future case needs the home screen itself, for example to check what it shows offline, it would have to repeat the token wait and the network-clearing call by hand. Those two steps are exactly where the subtle ordering lives. The token has to be present before `MainActivity` is built, and the network has to be cleared after setup but before the click.

I want one generic helper that launches an activity class through `setup()` and returns the instance. Both `login` and the home-screen step call it. I also want two named steps pulled out of `fromHome`. One logs the test user in and waits for the token. The other builds the home screen and optionally takes it offline, returning the `MainActivity`. `fromHome` then becomes a short composition of those steps plus the click and the `getNextStartedActivity()` read. I type the launcher as `<T extends Activity>` over a `Class<T>`, so `login` still gets a `FrontLogin` and the home step still gets a `MainActivity` without casts. That needs an import of `android.app.Activity`.

I considered a parameter on `login` that also waits for the token. I rejected it because `LoginTest` deliberately calls `login` with wrong and empty passwords and then awaits a message or a hidden slider. A flag there would muddy a helper whose comment says callers await the outcome themselves. A separate step that always uses `USER` and `PASSWORD` keeps `login` exactly as it is. I also considered having the home step do the login itself. Keeping them apart lets a test log in and then build some other screen.

Order is the main thing to preserve. In the present lines the sequence is: `login`, then `await` on the token, then build `MainActivity` via `setup()`, then, if offline, `setActiveNetworkInfo(null)`, then `performClick`, then read the intent. The new `fromHome` calls the sign-in step, then the home step (build, then optionally clear the network), then clicks and reads. The order is unchanged. The offline branch stays after `setup()`, so the activity's creation still sees the network, and before the click, so the button's handler sees none. I keep the comment about clearing the network, adjusted to sit inside the home step where it no longer mentions the click. A short comment in `fromHome` notes that the network state is settled before the click.

Take `fromHome(R.id.withdraw_button, false)` as an example. Today it logs in with `user@example.com` / `secret`, polls until a token exists, builds `MainActivity`, nulls the active network, clicks the withdraw button and returns whatever intent that started. Under the new lines the same calls happen in the same order, so `WithdrawTest` still builds `WithdrawActivity` from the same intent. With `online` true, the network call is skipped in both versions. For `login(USER, "wrong")`, the activity is still built and resumed, the fields are filled and the button is clicked. Only the build call is routed through the launcher, and `LoginTest` still awaits "Wrong login" itself.

No callers have to change. `login`, `await`, `fromHome`, `USER`, `PASSWORD` and `server` keep their names and signatures. The new helpers are additions that subclasses may use. `fromHome` still declares `InterruptedException`, since the sign-in step awaits. The home step does not await, so it needs no throws clause. The class header comment still describes the helpers accurately: a login, polling, and a chain from login to a button's intent that can run offline.

For tests, the existing weburl and withdraw cases already pin down that `fromHome` returns a usable intent both online and offline. They must keep passing unchanged. If a home-screen-only case is added later, it should check that the activity built by the offline home step reports no active network before anything is clicked. That confirms the ordering survived the split.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -53,6 +54,11 @@
         server.stop();
     }
 
+    /** Builds the given activity through setup, so it is resumed and visible, and returns it. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** Runs the main looper's tasks until done holds, failing after ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // 500 rounds with a 20 ms sleep give the ten-second limit. Each round drains queued
@@ -69,7 +75,7 @@
 
     /** Fills in and sends the launcher screen's login form. */
     public static FrontLogin login(String login, String password) {
-        FrontLogin activity = Robolectric.buildActivity(FrontLogin.class).setup().get();
+        FrontLogin activity = launch(FrontLogin.class);
         activity.loginInput.setText(login);
         activity.passwordInput.setText(password);
         // The click only starts the login, so callers await its outcome themselves.
@@ -77,16 +83,28 @@
         return activity;
     }
 
+    /** Logs the test user in from the app's start and waits until the token is stored. */
+    public static void signIn() throws InterruptedException {
+        login(USER, PASSWORD);
+        // Waits for the token so screens built afterwards start already logged in.
+        await(() -> App.preferences.getToken() != null);
+    }
+
+    /** Builds the home screen, leaving it with no active network when online is false. */
+    public static MainActivity home(boolean online) {
+        MainActivity main = launch(MainActivity.class);
+        if (!online) {
+            // Clearing the active network after setup makes the app see itself as offline.
+            shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+        return main;
+    }
+
     /** Logs the test user in from the app's start and returns what the home screen's button starts. */
     public static Intent fromHome(int button, boolean online) throws InterruptedException {
-        login(USER, PASSWORD);
-        // Waits for the token so the home screen is built already logged in.
-        await(() -> App.preferences.getToken() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (!online) {
-            // Clearing the active network before the click makes the app see itself as offline.
-            shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        }
+        signIn();
+        MainActivity main = home(online);
+        // The network state is already settled here, so the click sees it.
         main.findViewById(button).performClick();
         // Only the intent is returned, and the caller builds the target activity from it.
         return shadowOf(main).getNextStartedActivity();
